Binding a guide page gives poor errors when the page is wrong. A rejected root tag is reported without saying which tag was needed or what view was passed, and a page that was already bound just shows a null tag. A view that is missing from the page is not reported at all: its field stays null and fails later somewhere else. A view of the wrong type fails without saying which view it is. Binding should refuse such pages straight away, with messages that identify the problem. Existing exception types for a bad tag or type should stay, and valid pages must bind as before.

The binding has two points where it can discover that it was given a bad page. The first is the tag comparison in bind, the second is the constructor, where the results of mapBindings are cast into fields. Both say too little when something is off, and in one case the constructor says nothing at all.

In bind, the condition compares the view's tag with "layout/fragment_guide_0", and the exception text is "view tag isn't correct on view:" followed by the tag that was found. Whoever reads that learns the wrong value but not the right one, and not what kind of view arrived. If a view tagged "layout/other_0" comes in, the message is "view tag isn't correct on view:layout/other_0" and nothing more.

The null case is more misleading. The constructor calls setTag(null) on the root once the fields are filled, so a page that binds correctly loses the very tag that bind looks for. Binding the same view a second time then probably ends with "view tag isn't correct on view:null", which reads as if the layout were never processed. I say probably because setRootTag runs right after the tag is cleared, and on some platform versions it may store something in the plain tag again; that still has to be checked. In that case the found value is printed instead, which is no worse than today.

The constructor has the quieter problem. A cast of null succeeds in Java, so if slot 4 is empty, startButton simply becomes null and the constructor carries on. The failure then surfaces as a null pointer wherever the button is first used, away from the layout that caused it. GuidePageFragment is built on this binding, so it is a likely place for that to appear.

A view of the wrong type does fail in the constructor, but the plain cast only speaks of classes. Three of the fields are TextViews, so a complaint that something cannot be cast to TextView leaves title, content and aboutUs all as candidates. The slot number is known at that point, and the id that belongs to it is fixed, so the message can easily be precise.

I want one small generic helper, requireView, that takes the mapped array, a slot and the expected class, and returns the view typed or throws. Writing a null check and a type check beside each of the six assignments would repeat the same text six times and invite drift. The helper uses isInstance, so subclasses of the expected widget are accepted exactly as a cast accepts them. That matters because an inflater may well substitute its own Button subclass.

For naming the views I considered asking the resources for the entry name of the id. That lookup needs a working context and can itself throw, which is a poor property for code that only runs while reporting another failure. A constant array of names in slot order is duller but cannot fail. Its cost is that it has to stay in step with the slot map, so I place it directly above the static block that assigns the slots and say so in its comment. The expected root tag becomes a constant too, since both the comparison and the message now need it.

Take a page whose start_button is a plain TextView. Under the present lines the cast to Button throws a ClassCastException that does not mention start_button. Under the new lines it is still a ClassCastException, with the text "fragment_guide has the wrong view for @id/start_button: android.widget.TextView, expected android.widget.Button". If the button is absent instead, the present lines leave startButton null, while the new ones throw an IllegalStateException saying "fragment_guide has no view for @id/start_button, expected android.widget.Button".

Refusing a page with a missing view is the one real change in behaviour, so I want to be sure it is fair. The tag that bind accepts belongs to a single layout, and every field of this class corresponds to a view on it, so a page without one of them is broken rather than a legitimate variant. The last slot checked is the root. If someone calls the public constructor directly with a root that did not get mapped to slot 0, setTag currently fails with a null pointer; that becomes the same IllegalStateException, naming the tagged root.

For the tag mismatch I keep RuntimeException and keep the existing text as the start of the message, appending the expected tag and the class of the view. The "layout/other_0" example on a LinearLayout becomes "view tag isn't correct on view:layout/other_0, expected layout/fragment_guide_0 on android.widget.LinearLayout". When the tag is null, a closing clause adds that the view was not inflated from fragment_guide or is already bound. Anything comparing the whole message would need adjusting, whereas a check on its beginning continues to hold.

The order of work in the constructor stays as it is: the five id views are resolved first, then the root, and only then is the tag cleared. A page refused by one of these checks therefore never reaches setTag(null) or setRootTag. For a good page each field receives the same object from the same slot, which is what DataBinderMapperTest relies on when it compares the fields with the views found by id.

A test should pin down each message through the parts that matter: the expected and the found tag, the hint for a null tag, and the id in both slot failures. The exception types deserve their own assertions, since ClassCastException and RuntimeException are meant to survive. A case with a Button subclass at start_button would guard against the type check ever being tightened to an exact class match. The header and class comments also need to mention the refusal, because they describe what callers can expect from the constructor.

@@ -3,7 +3,8 @@
  * and about link, which callers fill and wire themselves. Nothing is bound from variables. The
  * constructor maps the views, sets the dirty flag and requests a rebind, and executeBindings only
  * clears that flag under the same lock that hasPendingBindings reads. bind refuses any view that
- * lacks this layout's root tag.
+ * lacks this layout's root tag, and the constructor refuses a page on which a view is missing or
+ * has the wrong type.
  */
 package com.alredor.lispon.databinding;
 
@@ -21,6 +22,9 @@
 /**
  * Binding for fragment_guide, one guide page: image, title and text, with the start button and the
  * about link the last page shows. It holds no variables.
+ *
+ * <p>Every view is required, so the fields are never null: a page that lacks one of them, or has
+ * one of another type, fails to bind with a message that names the view.
  */
 public class GuideBinding extends ViewDataBinding {
 
@@ -29,6 +33,21 @@
      */
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The tag an inflated root carries until it is bound; bind accepts no other.
+     */
+    private static final String sRootTag = "layout/fragment_guide_0";
+    /**
+     * What error messages call the view in each slot, in the order of the slots given below.
+     */
+    private static final String[] sSlotNames = {
+        "the tagged root",
+        "@id/image",
+        "@id/title",
+        "@id/content",
+        "@id/start_button",
+        "@id/about_us"
+    };
 
     static {
         // Slot 0 is the root; every id view has the slot given here, below the count 6 passed to
@@ -54,19 +73,37 @@
 
     public GuideBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The casts below must match the slots in the static map; a view of another type at a slot
-        // fails its cast here.
+        // The types below must match the slots in the static map; an empty slot or a view of
+        // another type is refused here, before the root tag is cleared.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.image = (ImageView) bindings[1];
-        this.title = (TextView) bindings[2];
-        this.content = (TextView) bindings[3];
-        this.startButton = (Button) bindings[4];
-        this.aboutUs = (TextView) bindings[5];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.image = requireView(bindings, 1, ImageView.class);
+        this.title = requireView(bindings, 2, TextView.class);
+        this.content = requireView(bindings, 3, TextView.class);
+        this.startButton = requireView(bindings, 4, Button.class);
+        this.aboutUs = requireView(bindings, 5, TextView.class);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Queues the first pass, so hasPendingBindings is true until that pass runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a slot as the type its field needs. An empty slot or a view of another
+     * type fails with a message that names the view as the layout does.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_guide has no view for " + sSlotNames[slot]
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_guide has the wrong view for "
+                    + sSlotNames[slot] + ": " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -117,9 +154,16 @@
 
     public static GuideBinding bind(View view, DataBindingComponent bindingComponent) {
         // A mismatched or missing tag makes bind throw, and the message names the tag that was
-        // found.
-        if (!"layout/fragment_guide_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // found, the tag that is needed and the class of the view.
+        final Object tag = view.getTag();
+        if (!sRootTag.equals(tag)) {
+            String message = "view tag isn't correct on view:" + tag + ", expected " + sRootTag
+                    + " on " + view.getClass().getName();
+            if (tag == null) {
+                // The constructor clears the root tag, so binding a page twice can end up here.
+                message += "; the view was not inflated from fragment_guide or is already bound";
+            }
+            throw new RuntimeException(message);
         }
         return new GuideBinding(bindingComponent, view);
     }
